The crop view handles bad input poorly. A fixed aspect ratio with a zero or negative part is silently ignored and the whole picture is cropped. Valid but extreme ratios, or ratios with very large parts, can produce an empty or negative window, so cropping dies on a platform complaint about bitmap dimensions. A recycled picture is accepted without objection and fails only later.

Unusable ratios and recycled pictures should be refused when they are handed in, with a message saying what is wrong. Every positive ratio should yield a croppable window, and cropping a picture recycled in the meantime should say so.

The crop view takes two inputs that decide whether cropping can work, the picture and the aspect ratio, and today it checks neither when it receives them. setImageBitmap stores whatever it is given, and setAspectRatio stores any two integers and invalidates. Any trouble appears later, in cropRect or in Bitmap.createBitmap, where the call that supplied the bad value is no longer on the stack. That distance between cause and symptom is the thing I want to remove.

The ratio case is the quietest. cropRect returns the full picture rectangle when the ratio is not fixed, and does the same when either part is zero or below. The guard does prevent a division by zero, but it also hides a mistake: with a fixed ratio of 16:0 on a 400x300 picture, the result is a 400x300 crop, and nobody learns that the requested shape was dropped. Someone who wants the whole picture already has a proper way to ask for it, which is to leave the ratio unfixed.

So I reject non-positive parts in setAspectRatio with an IllegalArgumentException that quotes the pair, and I do it before either field is assigned, so a refused call leaves the previous ratio in force. Once that holds, and given that both fields start at 1, the fallback in cropRect can never trigger for a bad ratio. I drop that half of the condition and rewrite its comment, because keeping it would suggest that bad parts can still arrive. The field comment should state the guarantee too.

Positive ratios can go wrong as well, and here the input is legitimate, so an exception would be the wrong answer. Integer division rounds down, so 400x300 at 1000:1 gives a height of 400 * 1 / 1000, which is 0. The window is then 400x0 at top 150, and Bitmap.createBitmap refuses it with an IllegalArgumentException about width and height. A floor of one pixel turns that into a 400x1 window at top 149, which is the closest thing to the requested shape that can exist as a bitmap.

The second arithmetic fault is overflow. The product of side and ratio part is an int, so a 4000x3000 picture at 1000000:1000000, which is just 1:1 written awkwardly, computes 4000000000, wraps to -294967296 and ends as a height of -294. That is not greater than 3000, so the check for a window that is too tall does not catch it and the negative height reaches createBitmap. Done in long, the height is 4000, the check fires, and both sides become 3000 with left at 500.

I considered reducing the ratio by its greatest common divisor instead. That fixes 1000000:1000000 but not 1:1000000, where nothing can be reduced, so widening the multiplication is the more complete remedy. The long quotient may itself exceed the int range, so I cap it before narrowing; for 1:1000000 on the same picture the height is capped, then cut to 3000, and the width of 3000 / 1000000 is raised from 0 to 1. Both directions need the same treatment, hence one small private helper for the two divisions.

A recycled picture is the other bad input. Accepting one means the view holds something it can neither draw nor cut, so setImageBitmap should throw before it touches its own state. Null stays allowed there, since the method passes it through today and getCroppedImage already answers null for it. The picture can also be recycled after it is set, and no check at the entrance can catch that.

For that later case getCroppedImage throws an IllegalStateException saying that the picture was recycled while the view still held it. Today createBitmap throws an IllegalArgumentException there, which blames an argument the caller never passed, as getCroppedImage takes none. I prefer not to return null: PictureEditorFragment asks isBitmapInit before it calls getCroppedImage, so a null would probably just become a less informative failure further on. The change of exception type is visible, and anyone catching the old type would have to adjust.

The fragment passes 1 and 1 with the ratio fixed, so its crop is unaffected: 400x300 still gives 300x300 at left 50, and the 16:9 example still gives 400x225 at top 37. The overlay is probably drawn from the same rectangle, in which case it benefits from the corrected window too, though that deserves a look on a device.

Tests should pin down that 0 and negative values are refused in either position and that the earlier ratio survives the refusal. They should cover 1000:1, 1:1000000 and 1000000:1000000 by the size of the cropped bitmap, alongside the two ordinary ratios. For pictures, a recycled bitmap must be refused on entry, null must still be accepted, and recycling after setting must give the IllegalStateException from getCroppedImage.

@@ -35,7 +35,8 @@
     private boolean mOverlayEnable = true;
     private boolean mFixedAspectRatio;
     /**
-     * Ratio parts 1:1 by default; they take effect only when the ratio is fixed.
+     * Ratio parts, 1:1 by default; they take effect only when the ratio is fixed. Always positive,
+     * because setAspectRatio refuses anything else.
      */
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
@@ -56,8 +57,17 @@
         mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the picture and keeps it for cropping; null clears it.
+     *
+     * @throws IllegalArgumentException if the picture is already recycled
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Refused before anything is stored, so the previous picture stays in place.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show or crop a recycled bitmap");
+        }
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
     }
@@ -87,7 +97,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the ratio of the crop window, used while the ratio is fixed. To crop the whole picture,
+     * leave the ratio unfixed.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         mAspectRatioX = aspectRatioX;
         mAspectRatioY = aspectRatioY;
         invalidate();
@@ -99,26 +119,43 @@
     private Rect cropRect() {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        // Ratio parts of zero or below fall back to the whole picture, which also keeps the
-        // divisions below from dividing by zero.
-        if (!mFixedAspectRatio || mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+        if (!mFixedAspectRatio) {
             return new Rect(0, 0, width, height);
         }
         int cropWidth = width;
         // Full width is tried first and height is fitted only if it overflows. Example: 400x300 at
         // 16:9 gives 400x225 at top 37; at 1:1 it gives 300x300 at left 50.
-        int cropHeight = width * mAspectRatioY / mAspectRatioX;
+        int cropHeight = matchingSide(width, mAspectRatioY, mAspectRatioX);
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = height * mAspectRatioX / mAspectRatioY;
+            cropWidth = matchingSide(height, mAspectRatioX, mAspectRatioY);
         }
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * The length side * part / otherPart, for positive ratio parts. Multiplied as long so that
+     * large parts cannot overflow, and never below one pixel, since an empty window cannot be cut
+     * out of a picture.
+     */
+    private static int matchingSide(int side, int part, int otherPart) {
+        long matching = (long) side * part / otherPart;
+        return (int) Math.max(1, Math.min(matching, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Cuts the crop window out of the picture, or returns null when there is no picture to crop.
+     *
+     * @throws IllegalStateException if the picture was recycled after it was set
+     */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) return null;
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot crop: the picture was recycled while the view still held it");
+        }
         Rect rect = cropRect();
         // Cuts the area into a new bitmap in picture pixels, independent of the view size.
         return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
